Pressing back on the meeting booking screen leaves at once and drops the picked people, even when the user has already filled in most of the form. One accidental press costs all that work. Ask for confirmation before leaving when the form differs from how it opened, and let the user stay with everything intact. An untouched form should still close straight away.

Today onBackPressed does two things without any condition: it calls super.onBackPressed() and then ContactSelectData.clearData(). The second call is right for someone who really is leaving, because the next booking should start without these picks. The trouble is that nothing separates that person from someone who brushed the back gesture after typing a subject and choosing attendees. The form has many rows, and several of them probably involve a trip to another screen, so refilling it is tedious.

The real question is what counts as a filled form. Checking a few fields for emptiness is tempting, but it misjudges the screen: the chairman starts as ownEntity, the attendee count is shown from the start, and the duration row may have a default text in its layout. I prefer to record what the form holds once onInit has set its defaults, and compare against that on back. Defaults then never look like user input, whatever they are, and a value changed and then put back counts as unchanged. The record covers the texts, start time, media type, the three switches, chairman, reviewer and selected people. The people are compared as a set of ids, so a different order in the shared selection does not trigger the question.

Suppose the user types "周会" as the subject and presses back. Under the present lines the screen closes and the selection is cleared immediately. Under the new ones the first element is "周会" instead of an empty string, assuming the field opens empty, so the lists differ and a dialog appears. Choosing to leave runs the same two calls in the same order; choosing to continue only closes the dialog, so neither the form nor ContactSelectData is touched. If the subject holds only two spaces, trimming makes it equal to the opening value and back leaves directly, just as it does on an untouched form.

I use the platform AlertDialog because it makes no demand on the activity's theme, and it needs one import. The wording goes inline in Chinese, as the "人" suffix already does, which keeps the change within this class. The super call stays inside onBackPressed, in a small lambda shared by both paths, so leaving has a single definition. HomeFragment starts this activity without extras, and that launch is unaffected. If the base class has a title bar button that finishes the activity without going through onBackPressed, it would bypass the question; that still has to be checked.

A test should pin down that back on a fresh form finishes without a dialog and clears the selection. It should also show that a typed subject, a flipped switch or a new attendee each bring up the dialog, that continuing keeps the activity and the selection, and that leaving finishes and clears. A subject of blanks only deserves its own case, since it must not prompt.

@@ -10,6 +10,7 @@
  */
 package com.valnoria.view.preview
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -166,6 +167,8 @@
         // refreshes it from ContactSelectData.
         findViewById<TextView>(R.id.tvMeetingAttend).text="${attendsLst.size}人"
         findViewById<TextView>(R.id.tvMeetingChairman).text=chairMan.name.toString()
+        // Taken last, so every default set above counts as untouched.
+        openedForm=formContent()
     }
 
     override fun onStart() {
@@ -447,11 +450,37 @@
     }
 
     /**
+     * What the form held when onInit finished; onBackPressed compares against it.
+     */
+    private lateinit var openedForm: List<Any?>
+    private fun formContent(): List<Any?> = listOf(
+        findViewById<EditText>(R.id.etBookMeetingSubject).text.toString().trim(),
+        findViewById<TextView>(R.id.tvBookMeetingPlatform).text.toString(),
+        findViewById<TextView>(R.id.tvBookMeetingRange).text.toString(),
+        findViewById<TextView>(R.id.tvMeetingDuration).text.toString(),
+        startTime, isVideo, isOpenmicrophone, isOpenCamera, isOpenautoRecord,
+        chairMan.id, reviewerMan?.id,
+        // A set, because the order of the selected people does not matter.
+        ContactSelectData.selectData.map { it.id }.toSet()
+    )
+
+    /**
      * Leaving with back also clears the shared selection, so the next booking starts without these
-     * picks.
+     * picks. A form that differs from how it opened is left only after the user confirms.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
-        ContactSelectData.clearData()
+        val leave={
+            super.onBackPressed()
+            ContactSelectData.clearData()
+        }
+        if(formContent()==openedForm){
+            leave()
+        }else{
+            AlertDialog.Builder(this)
+                .setMessage("已填写的会议信息将会丢失，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续填写", null)
+                .show()
+        }
     }
 }
